The blocked users screen announces unblock results that do not belong to the current visit. If someone unblocks a user, leaves the screen and opens it again, the old outcome is probably delivered a second time: the success or error toast reappears, and the loading indicator is hidden even though nothing was tapped.

A finished result from an earlier visit should be ignored when the screen opens. Results for users unblocked during the current visit must still be reported, including when the screen is recreated, for example by rotation, while the request is running.

The screen reports an unblock through `blockLiveData`, which belongs to the activity-scoped `SettingsViewModel`. The fragment registers `unBlockUserCallBack` on it with `viewLifecycleOwner`, so each new view created while the network is available brings a new observer. A `LiveData` hands the value it already holds to every new observer once that observer becomes active. The observer ends with the view, but the value lives as long as the view model, and this difference in lifetime is the cause of the problem.

`unBlockUserCallBack` treats everything it receives as news. For `Status.SUCCESS` it hides `loadingProgress`, shows the `unblock_success` toast and decides the empty state from the adapter's item count. For `Status.ERROR` it hides the same indicator and shows `msg_unknown_error`. A replayed value therefore does more than repeat a toast. It can also hide the indicator while the list is probably still being fetched, because that fetch probably uses the same indicator.

Take one example. The user unblocks somebody, sees the toast, goes back and opens the screen again. The new observer receives the held `SUCCESS`, and the present code shows `unblock_success` although nobody has been tapped in this visit. With the new check, the value held at registration is the same object as the delivered one, its status is not `LOADING`, and `unblockPending` is false in the new fragment, so the callback is not called. If the user then taps a row, `unblockPending` becomes true, the new `SUCCESS` reaches the callback, and the toast appears once.

The simplest idea is a flag alone: set it on a tap, clear it on the first finished result, and ignore everything that arrives while it is false. That breaks when two rows are tapped in quick succession, because the first result clears the flag and the second one is dropped, whereas today both are reported. So I let the flag matter only for the value that `blockLiveData` already holds when the observer is registered. Any other object is a fresh result and is always passed on.

The opposite idea, comparing with the held value and keeping no flag, fails on recreation. If the device rotates while a request is running and the result arrives before the new view registers its observer, that result is already the held value and would be mistaken for an old one. That is why `unblockPending` has to survive recreation. I save it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated`, because the flag belongs to the fragment and not to its view, and a fragment that only rebuilds its view should keep the value it has in memory.

Clearing the held value in the view model after reporting it is another option. That would change state which other screens may observe, and I would have to check every one of them first. The question of which results belong to this visit is one that only this fragment can answer, so I keep the solution here.

I compare with `===` and not with `==`. If `Resource` has value equality, two separate successes could be equal, and a real result could then pass for the old one. I also let a held `LOADING` through. It means that a request is still running, so showing the indicator is right, and the result that follows is a different object which gets reported and hides the indicator again.

The flag has to be set before `unBlockUser` is called, because the view model may publish a status synchronously. It is set only on the branch where the network is available, since no request starts otherwise. It is cleared in both the `ERROR` and the `SUCCESS` branch, so that a reported result counts as old from then on. One difference remains: if the user leaves the screen for good while a request is running and it finishes in the meantime, its outcome is no longer announced at the next visit. I think that is correct, because the announcement would refer to a tap from an earlier visit, and the outcome should be reflected in the list itself once it is fetched again.

The class name, its supertypes and its existing members keep their form. The generated data binding class holds a field of type `BlockedUsersFragment`, and the generated Hilt base class casts itself to that type, so both still compile. The new property, the helper and the state key are private.

A test should put a finished `SUCCESS` into `blockLiveData` before the fragment starts and check that no toast appears, and then do the same with `ERROR`. It should also check that two taps with two separate results are both reported, and that a held `LOADING` still shows the indicator. The last case is recreation: tap a row, recreate the fragment with its saved state, have the result in place before the new observer is registered, and expect exactly one report.

@@ -3,7 +3,8 @@
  * After the view is created, the fragment fetches the blocked list through the activity-scoped
  * SettingsViewModel, but only when the network is available. It then observes viewState to switch
  * between the loading indicator, an error toast, and the filtered list or an empty state. Tapping
- * an item runs unBlockUser, and the blockLiveData observer reports the result.
+ * an item runs unBlockUser, and the blockLiveData observer reports the result. A finished result
+ * that is left over from an earlier visit is not reported again.
  */
 package com.syvodor.cabo.view.settings
 
@@ -46,7 +47,18 @@
      */
     var binding: FragmentBlockedUsersBinding? = null
 
+    /**
+     * True from a tap that starts an unblock until a finished result is reported. It is kept in
+     * the saved state, so a result that arrives while the fragment is recreated is still reported.
+     */
+    private var unblockPending = false
+
     override fun getViewModelClass(): ViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unblockPending = savedInstanceState?.getBoolean(KEY_UNBLOCK_PENDING) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,7 +136,7 @@
                         else -> {}
                     }
                 }
-                viewModel.blockLiveData.observe(viewLifecycleOwner, ::unBlockUserCallBack)
+                observeUnblockResult()
             } else {
                 showSimpleAlert(
                     getString(R.string.label_network_error),
@@ -140,17 +152,36 @@
             ?.text = getString(R.string.no_blocked_users)
     }
 
+    /**
+     * Passes unblock results on to unBlockUserCallBack. The LiveData outlives this view and hands
+     * the value it already holds to each new observer, so a finished value from before the
+     * registration is skipped unless this fragment is still waiting for a result.
+     */
+    private fun observeUnblockResult() {
+        val heldResult = viewModel.blockLiveData.value
+        viewModel.blockLiveData.observe(viewLifecycleOwner) { result ->
+            // Compared by identity, because a new result may be equal to the old one. A held
+            // LOADING still passes, since its request has not finished yet.
+            val isOldResult = result === heldResult && result.status != Status.LOADING
+            if (!isOldResult || unblockPending) {
+                unBlockUserCallBack(result)
+            }
+        }
+    }
+
     private fun unBlockUserCallBack(it: Resource<Any>) {
         when (it.status) {
             Status.LOADING -> {
                 showLoadingProgress(R.id.loadingProgress)
             }
             Status.ERROR -> {
+                unblockPending = false
                 hideLoadingProgress(R.id.loadingProgress)
                 showToast(getString(R.string.msg_unknown_error))
             }
             Status.SUCCESS -> {
                 hideLoadingProgress(R.id.loadingProgress)
+                unblockPending = false
                 showToast(getString(R.string.unblock_success))
                 // Decides the empty state from the adapter's item count at the moment the success
                 // result arrives.
@@ -174,6 +205,8 @@
         // The callback itself checks the actual connectivity state
         val onInternetChecked: (Boolean) -> Unit = { isChecked ->
             if (requireContext().isNetworkAvailable(this) && isChecked) {
+                // Set before the call, because the view model may publish a status straight away.
+                unblockPending = true
                 // obj must be a Friend, because the cast throws otherwise. The position is passed
                 // along with it to the view model.
                 viewModel.unBlockUser(obj as Friend, position)
@@ -191,4 +224,13 @@
         super.onDestroyView()
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNBLOCK_PENDING, unblockPending)
+    }
+
+    private companion object {
+        const val KEY_UNBLOCK_PENDING = "unblockPending"
+    }
 }
